On the student details screen a tutor can read the student's mobile number and each parent's name and number, but can do nothing with them. To ring a parent, the tutor has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Make the student's number and each parent's row tappable, and make them look it, so that a tap opens the dialler with that number filled in. Entries without a usable number stay plain text, and the wording shown stays as it is. A device without a dialler must not crash.

The screen holds the phone numbers a tutor most often needs about a student, and it treats them as labels only. In showStudentDetails the student's number goes straight into tvMobile with setText, and each parent becomes a string formatted through R.string.contact_row, with those strings joined by newlines into tvParents. Nothing there reacts to a tap, so the number has to be carried to the phone app by hand.

The cause is that the number stops being data as soon as it is formatted. For the parents this matters most: after TextUtils.join, tvParents holds one flat string, and nothing records which part belongs to which parent. A single click listener on the whole view could not tell which parent was meant when there are two. The number has to stay attached to its own stretch of text.

Spans do exactly that. I keep both TextViews and put a ClickableSpan over each piece of text, with the span carrying the number to dial. The text stays the same character for character, which matters because existing tests compare tvMobile with "9000000002" and tvParents with "Meena Kumar · 9000000003" through getText().toString(). Replacing tvParents with one view per parent would also work, but it needs a layout change and would break that public field's contract for no gain.

The platform offers two shortcuts, and I pass on both. Linkify with phone number matching guesses numbers out of the text, although I already hold the exact number from getMobile(), and it may miss a local format or pick up digits that are part of a name. URLSpan with a tel address is closer, but when no app can handle the link it only writes to the log, so on a tablet the tap appears dead. A small span class of my own lets me choose what happens then.

For the action I use Intent.ACTION_DIAL. It opens the dialler with the number entered and leaves the call to the user, so a stray tap on a row rings nobody. ACTION_CALL would place the call at once and would need a runtime permission, which is far too much for this. The address is built with Uri.fromParts and the tel scheme, so a plus sign, space or hash in a stored number is escaped properly instead of breaking the address.

A device without a dialler makes startActivity throw ActivityNotFoundException, and that would take the screen down. Asking resolveActivity first is tempting, but since Android 11 it can return null for apps that do exist unless the manifest declares the query, so I would risk disabling the link on ordinary phones. I try the start and catch the exception instead. In the catch I start the same intent through Intent.createChooser, because the system chooser then tells the user in its own words that no app can do this, and I need no new string resource.

Not every entry has a number worth dialling. The mobile may be null, empty, or something like a dash typed as a placeholder. Linking such text would open an empty dialler, which is worse than no link. So phoneLink returns its text untouched unless the number contains at least one digit. I keep the test that loose on purpose: stricter validation would have to know about country codes and separators, and the dialler handles those anyway.

With that rule the null case for the student behaves as before: phoneLink hands back null, and setText receives null just as it does today. For a parent with no mobile, contact_row is formatted with the same arguments as now, so the row reads exactly as it currently does and simply is not a link. I do not want to change the wording of incomplete rows along the way.

For a parent the link covers the whole row rather than the number alone. The name is what the tutor is looking for, and a full line is a much easier target for a finger than ten digits. The newline between rows stays outside any span, so two parents remain two separate links. If there are no parents, nothing is appended to the builder and the student_no_parents text is shown unlinked, as today.

To make that concrete, take one parent, Meena Kumar with 9000000003. Under the present lines tvParents shows "Meena Kumar · 9000000003" and a tap does nothing. Under the new lines it shows the same characters in the link style, and a tap starts ACTION_DIAL with tel:9000000003. If a second parent has an empty mobile, the text still gains a second line, but only the first line has a span.

Spans alone are not enough. A TextView draws a ClickableSpan as a link but does not deliver taps to it until it has a movement method, so tvMobile and tvParents each get LinkMovementMethod in onCreate, next to where the views are looked up. Setting it there once is sufficient, because showStudentDetails only replaces the text, and a TextView with a movement method keeps newly set text in a spannable form. After a status change or an added parent the details arrive again and the links are rebuilt from the fresh values.

ClickableSpan's default drawing gives the link colour and an underline, and I leave that alone: it is the cue the user needs, and it follows the theme. It is also the one visual difference on the screen. The span is an inner class that reaches the activity's dial method directly, so it does not have to unwrap a context from the clicked view. It lives no longer than the text in the activity's own views, so it holds on to nothing extra.

Moving the parents into a builder leaves ArrayList without a use, so its import goes, and TextUtils.join goes along with the TextUtils import. The comment about one line per parent moves with the loop into parentLinks, and the description at the top of the file and on the class should say that the numbers can be dialled. I assume getMobile() on a parent returns a String, as it probably does on the student; the compiler settles that.

A test should load a student with a parent, read the ClickableSpan from tvParents, invoke its onClick, and check that the started intent has ACTION_DIAL and the parent's number as the scheme-specific part of its data. The same check belongs on tvMobile. With two parents, it should confirm that each span carries its own number and that neither span covers the newline. Finally, a parent with an empty mobile should yield no span while its row text stays as it is now.

@@ -4,16 +4,22 @@
  * also keeps them in details for the status toggle. After a status change or an added parent the
  * details are fetched again. A removal sets RESULT_OK, and the screen closes on onRetry. The
  * attendance screen receives the batch code and the PARAM_STUDENT extra exactly as this screen
- * received it.
+ * received it. The student's number and the parents' rows are links that open the dialler with the
+ * number filled in; an entry without a usable number stays plain text.
  */
 package co.valmera.app.ui.tutor.studentDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import app.ui.tutor.studentdetails.StudentDetailsPresenter;
 import app.ui.tutor.studentdetails.StudentDetailsView;
@@ -25,7 +31,8 @@
 
 /**
  * One student of a batch (PARAM_STUDENT_ID, PARAM_BATCH_CODE): name, number, whether active in the
- * batch and the parents; made active or inactive, removed from the batch, a parent added from the
+ * batch and the parents; the student or a parent rung through the dialler, the student made active
+ * or inactive, removed from the batch, a parent added from the
  * contacts, the attendance opened (PARAM_STUDENT, the student's row, passed on). The result is
  * RESULT_OK once the student changed.
  */
@@ -52,6 +59,9 @@
      */
     public StudentDetails details;
     public TextView tvName;
+    /**
+     * Shows the number as a link to the dialler; each parent's row in tvParents is one as well.
+     */
     public TextView tvMobile;
     public TextView tvStatus;
     public TextView tvParents;
@@ -68,6 +78,9 @@
         tvStatus = findViewById(R.id.student_status);
         tvParents = findViewById(R.id.student_parents);
         bToggleActive = findViewById(R.id.student_toggle_active);
+        // Without a movement method the links would be drawn but would not react to a tap.
+        tvMobile.setMovementMethod(LinkMovementMethod.getInstance());
+        tvParents.setMovementMethod(LinkMovementMethod.getInstance());
         bToggleActive.setOnClickListener(v -> {
             // The requested status is the opposite of the loaded one: isActive 1 sends 0, and any
             // other value sends 1.
@@ -92,19 +105,47 @@
     public void showStudentDetails(StudentDetails studentDetails) {
         details = studentDetails;
         tvName.setText(studentDetails.getName());
-        tvMobile.setText(studentDetails.getMobile());
+        tvMobile.setText(phoneLink(studentDetails.getMobile(), studentDetails.getMobile()));
         boolean active = studentDetails.getIsActive() == 1;
         // Only isActive == 1 counts as active; every other value shows as inactive and offers to
         // make the student active.
         tvStatus.setText(active ? R.string.student_active : R.string.student_inactive);
         bToggleActive.setText(active ? R.string.student_make_inactive : R.string.student_make_active);
-        ArrayList<String> parents = new ArrayList<>();
+        tvParents.setText(parentLinks(studentDetails));
+    }
+
+    /**
+     * Each parent is formatted on its own line and linked to that parent's number; an empty parent
+     * list gives the no-parents text instead.
+     */
+    private CharSequence parentLinks(StudentDetails studentDetails) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
         for (StudentDetails.Parent parent : studentDetails.getParents()) {
-            parents.add(getString(R.string.contact_row, parent.getName(), parent.getMobile()));
-        }
-        // Each parent is formatted on its own line; an empty parent list shows the no-parents text
-        // instead.
-        tvParents.setText(parents.isEmpty() ? getString(R.string.student_no_parents) : TextUtils.join("\n", parents));
+            // The line break stays outside the links, so neighbouring parents remain separate.
+            if (lines.length() > 0) lines.append("\n");
+            String row = getString(R.string.contact_row, parent.getName(), parent.getMobile());
+            lines.append(phoneLink(row, parent.getMobile()));
+        }
+        if (lines.length() == 0) return getString(R.string.student_no_parents);
+        return lines;
+    }
+
+    /**
+     * The text as a link that dials the number, or the text unchanged when the number has no digit.
+     */
+    private CharSequence phoneLink(String text, String number) {
+        if (!hasDigit(number)) return text;
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new PhoneLink(number), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +182,29 @@
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
     }
+
+    /** Opens the dialler with the number filled in; placing the call is left to the user. */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: the system chooser opens anyway and says so itself.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /** A stretch of text that dials its number when tapped. */
+    private final class PhoneLink extends ClickableSpan {
+        private final String number;
+
+        PhoneLink(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(number);
+        }
+    }
 }
